Unbinding one PC disturbs the others in the bind list. When an unbind request finishes, every remaining entry loses its unbinding spinner. That includes entries whose own unbind request is still in flight, so the list shows them as idle while their requests are pending. The success toast is also shown once per removed entry, and not at all when no entry with the mid is left, even though the server confirmed the unbind. Each request should affect only its own PC's entries and give exactly one confirmation when the server accepts it.

The listener handles the server's reply to one unbind request. The request belongs to the dialog listener, which holds the item the user chose. On errno 0, onSuccess walks the shared adapter list with an iterator and removes every entry whose mid equals dialogListener.item.mid. It shows the success toast inside that loop, once per removed entry, and then redraws. A non-zero errno or a JSONException shows the failure toast, and onFailure shows the request-error toast. onFinish then walks the whole list and sets unbinding to false on every entry, whatever its mid.

That last step is the real gap. The flag drives the per-row progress state: the comment in onFinish says the redraw lets progress rows go back to the unbind action. Each row can start its own request, because the dialog creates a fresh UnbindResponseListener for each request with itself as the owner. So two unbinds can plausibly be pending at once. With entries A (mid "m1") and B (mid "m2") both marked unbinding, a successful reply for m1 removes A. onFinish then sets B.unbinding to false, and B's row shows the unbind action again while B's request is still open. The user may start a second unbind for B, and when B's reply arrives, its onFinish would in turn clear any newer spinner.

The toast has a smaller version of the same problem. It is tied to removals and not to the request. If the list holds two entries with mid "m1", one successful reply gives two identical toasts. If the matching entry is already gone from the list, for example after a list refresh during the request, errno 0 gives no feedback at all. The server has accepted the unbind in both cases, so the user should see exactly one success toast per accepted request.

I want each listener to deal only with entries for its own mid. I will add a private helper, isRequestedEntry, that returns dialogListener.item.mid.equals(entry.mid). That is the same comparison onSuccess already makes, in the same order. Using it in both loops keeps the matching rule in one place, so removal and flag reset cannot drift apart. In onSuccess the loop only removes matching entries, and the toast moves after the loop so it is shown once, before the existing notifyDataSetChanged. In onFinish the loop clears unbinding only where isRequestedEntry holds, and the unconditional notifyDataSetChanged stays. I considered redrawing only when a flag actually changed, but the dialog's own item is probably the same object as the list entry and may already be reset elsewhere. Skipping the redraw could then leave a stale row, and an extra redraw costs little.

Another option is to track in-flight requests per mid in the adapter and reset flags from there. That would mean changing the adapter and the dialog, while the information needed is already on this listener. Filtering by the owning mid is enough and keeps the change inside this class.

Edge cases. After a successful reply no entry with the mid is left, so onFinish's loop finds nothing to reset and only redraws, which is harmless. After a non-zero errno, a JSONException or a network failure, the entry stays in the list. onFinish clears its flag, so its row returns to the unbind action as before, while other rows keep their state. If dialogListener.item.mid were null, the helper would throw just as the current comparison does. I keep that behaviour rather than adding an unrelated guard. The stored bind list is still rebuilt from whatever remains after removal, with the same mid and pc_name keys, so nothing the server or saved settings rely on changes. The Iterator import stays in use.

Comments have to follow the code. The file header currently says onFinish clears every remaining entry's flag. It will say that only entries with the requested mid are reset and that one success toast is shown per accepted request. The onFinish comment, which stresses "not only the requested one", will say the opposite and why. The comment on the per-entry toast goes away. The onFailure comment gains a note that onFinish stops the spinner only for this entry.

Concretely, for a list [A m1 unbinding, B m2 unbinding] and a reply errno 0 for m1, the present lines give one toast and leave B with unbinding false. The new lines give one toast and leave B with unbinding true until its own reply finishes. For a list [A m1, A' m1] and errno 0, the present lines give two toasts and the new lines give one. For errno 0 with no m1 in the list, the present lines show nothing and the new lines show one success toast. For errno 5 on m1, both versions show the failure toast and reset A's flag, but only the present version also resets B's.

A test should set up an adapter with two entries marked unbinding under different mids and drive success, rejection and failure for one of them. It should assert that only that mid's flag is cleared, and that the other entry's flag and its presence in the list are untouched. It should also count toasts: one for errno 0 with zero, one or two matches, and the failure or request-error toast otherwise.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the unbind GET request. On errno 0 it removes matching entries from the
  * shared adapter list, refreshes the list and rewrites the stored bind list from what remains. A
- * non-zero errno, an unparsable body or a network failure shows a failure toast instead. onFinish
- * clears every remaining entry's unbinding flag so the spinners stop.
+ * non-zero errno, an unparsable body or a network failure shows a failure toast instead. A single
+ * success toast is shown per accepted request, however many entries carry the mid. onFinish clears
+ * the unbinding flag only on entries with the requested mid, so spinners of other unbind requests
+ * that are still in flight keep running.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
                 Iterator<PcBindItem> iterator = dialogListener.adapter.items.iterator();
                 while (iterator.hasNext()) {
                     PcBindItem itemx = iterator.next();
-                    if (dialogListener.item.mid.equals(itemx.mid)) {
+                    if (isRequestedEntry(itemx)) {
                         iterator.remove();
-                        // A toast is shown for each removed entry that matches the mid.
-                        ToastManager.getInstance().showShort(dialogListener.adapter.activity, R.string.pc_browser_unbind_success);
                     }
                 }
+                // One toast for the request as a whole. The server has confirmed the unbind even
+                // when no entry with the mid is left in the list, so the toast is shown then too.
+                ToastManager.getInstance().showShort(dialogListener.adapter.activity, R.string.pc_browser_unbind_success);
                 dialogListener.adapter.notifyDataSetChanged();
                 // The stored list is rebuilt with the same mid and pc_name keys as the server
                 // result, so the next list refresh compares against the state after the unbind.
@@ -67,18 +70,30 @@
     @Override
     public void onFailure(int errorCode, Object param) {
         // A network failure leaves the entry in the list. Only the toast differs from a rejected
-        // request.
+        // request. onFinish then stops the spinner of this entry alone.
         ToastManager.getInstance().showShort(dialogListener.adapter.activity, R.string.pc_browser_unbind_request_error);
     }
 
     @Override
     public void onFinish() {
-        // Resets the flag on every remaining entry, not only the requested one, then redraws so
-        // progress rows return to the unbind action.
+        // Resets the flag only on entries with the requested mid, then redraws so their progress
+        // rows return to the unbind action. Other entries may be waiting on their own unbind
+        // request, and their spinners stay until that request finishes.
         Iterator<PcBindItem> iterator = dialogListener.adapter.items.iterator();
         while (iterator.hasNext()) {
-            iterator.next().unbinding = false;
+            PcBindItem itemx = iterator.next();
+            if (isRequestedEntry(itemx)) {
+                itemx.unbinding = false;
+            }
         }
         dialogListener.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the entry belongs to the PC this request unbinds. Entries are matched by mid, the
+     * same way for removal and for resetting the unbinding flag.
+     */
+    private boolean isRequestedEntry(PcBindItem entry) {
+        return dialogListener.item.mid.equals(entry.mid);
+    }
 }
